When something goes wrong on the group-buy order detail screen, nothing records why. A transport error or an empty reply only shows a generic retry toast. A rejected request only shows the server's message. A failed logistics lookup shows nothing at all. The URL, HTTP code, exception, and the body's code and status are all thrown away. I want every request and every outcome written to the Android log, with enough detail to tell these failures apart. Users should see the same toasts and screen behaviour as today.

The presenter sends five requests, one each for loading the order, confirming receipt, deleting, loading logistics and cancelling. Each builds its URL inline by adding the order id to a UrlUtils endpoint and hands it to OkGoRequest with an anonymous JsonCallback. Both callback methods turn the outcome into a view call, adding a toast on every failure outside getExpress. Nothing in them writes anywhere a developer could read later. The onError overrides call super and then notify the view, with a toast first in all but getExpress. The onSuccess overrides inspect the body and pick a branch. In every branch the details that explain the outcome are dropped once the toast is shown.

The gap matters more here because the methods do not agree on what success means. getData and chanelOrder test getCode() == 200. actReceive and delete test getStatus() == 200. getExpress tests neither and only checks that data is non-null. If the server fills one field and not the other, a request can look fine in a proxy but still fall into the failure branch on the device. The user then sees only the server's msg, or for logistics nothing. Without a record of both fields I cannot tell which check rejected the reply.

getData has its own trap. Its outer condition already requires getCode() == 200 and non-null data. The inner "暂未查询到此订单" branch can therefore never run, and a 200 reply with null data goes to the "请求失败" branch. The user then gets whatever msg the server sent, possibly empty. I am leaving that logic alone, since this task is about visibility and not about behaviour. But the log line for that branch should say whether data was present, so this case can be seen for what it is.

getExpress is the quietest of the five. Its onError calls only getExpressError. Its two failure branches in onSuccess do the same, with no toast. As far as anything on the device shows, a broken logistics call and a missing body look the same. That is the strongest reason to log the cause there, because the view gets no detail about it.

I want three kinds of record. A transport failure becomes an error-level entry with the action name, the full URL, the HTTP code from response.code() and the throwable from response.getException(), so the stack trace lands in logcat. A reply with no body becomes a warning with the URL and HTTP code. A body that the success test rejects becomes a warning with the URL, getCode(), getStatus(), whether getData() is non-null, and getMsg(). I log code and status together on purpose, because the methods disagree about which one counts. On top of that, each request logs its method and URL at debug level when it starts, and each success path logs a short debug line before the view is told.

These three formats would repeat across five methods, so I am adding three small private helpers next to a TAG constant instead of copying the concatenation fifteen times. They take Response<?> and LazyResponse<?>, which are the only parameter types needed, since they call only code(), getException(), getCode(), getStatus(), getData() and getMsg(). The callbacks already use all of these except the two Response accessors, and those belong to the OkGo Response class the file already imports. The only new import is android.util.Log, from the platform the file is already built on.

I considered logging the id rather than the URL, but the URL is more useful. It shows which endpoint was hit, and for chanelOrder it shows the id/value path that is actually sent. To log the exact string without building it twice, each method first stores the URL in a final local and passes that local to OkGoRequest. The string is the same one as today, so the request does not change. The local has to be final because the anonymous callbacks read it.

I am deliberately not logging the headers from OkGoRequest.getHeaders(). They are shared across requests and probably carry session data that has no business in logcat. Nothing about a header value helps tell these failure branches apart.

The order of effects matters for "same behaviour". In every branch the log call goes after super and before the toast and view call. Toast text, toast order and which view method runs all stay as they are. Log.e accepts a null throwable, so an onError that arrives without an exception still logs cleanly. getMsg() may be null, and string concatenation then simply prints "null", which is itself informative.

Take getData with id "88" and a reply whose body has code 500, data null and msg "订单不存在". Today the user sees that message as a toast, onEmpty runs, and nothing else is recorded. With the change, the same toast and onEmpty happen. Before them, a warning reads "getData rejected: url=" followed by collectOrderDetail plus "88", then code=500, the status value, hasData=false and the msg. A body with code 200 and null data now produces the same warning with code=200 and hasData=false. That tells me at once that the empty-data case, not a server error, sent the user to the "请求失败" branch.

For getExpress with id "88" and a timeout, today getExpressError runs and nothing else happens. With the change, an error entry names getExpress, the logisticsInfo URL ending in "88", the HTTP code (OkGo reports -1 when there is no raw response), and the exception's stack trace. Then getExpressError runs as before. For chanelOrder with id "88" and value "2", the start line shows the cancelOrder endpoint followed by "88/2", which confirms the path the server received.

The getExpress method comment says failures reach the view without a toast, leaving the view to decide what to show. That stays true. I am extending it to say the cause now goes to the log, since a reader might otherwise assume those failures leave no trace. The class comment still holds as written. The only caller creates the presenter with the activity as both context and view, and that constructor and the public methods keep their signatures.

A test should check that each callback branch still calls the same view method and shows the same toast as before. In particular, getData with code 200 and null data must still call onEmpty and toast the server msg, and getExpress must still call getExpressError on all three failure paths. Under Robolectric, ShadowLog can confirm that the rejected-branch entry carries both code and status, and that onError logs at error level with the throwable attached.

@@ -10,6 +10,7 @@
 package com.cymetor.lijiacheng.ui.pintuan.order.desc;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lzy.okgo.model.Response;
 import com.cymetor.lijiacheng.net.JsonCallback;
@@ -35,6 +36,31 @@
         this.mView = view;
     }
 
+    private static final String TAG = "PinTuanOrderDesc";
+
+    /**
+     * Logs a transport failure with the URL, the HTTP code and the exception OkGo reported.
+     */
+    private void logFailure(String action, String url, Response<?> response) {
+        Log.e(TAG, action + " failed: url=" + url + ", httpCode=" + response.code(), response.getException());
+    }
+
+    /**
+     * Logs a reply that arrived without a parsed body.
+     */
+    private void logEmptyBody(String action, String url, Response<?> response) {
+        Log.w(TAG, action + " returned no body: url=" + url + ", httpCode=" + response.code());
+    }
+
+    /**
+     * Logs a body that the success check rejected. Both code and status are written because some
+     * methods here test getCode() and others getStatus().
+     */
+    private void logRejected(String action, String url, LazyResponse<?> body) {
+        Log.w(TAG, action + " rejected: url=" + url + ", code=" + body.getCode() + ", status=" + body.getStatus()
+                + ", hasData=" + (body.getData() != null) + ", msg=" + body.getMsg());
+    }
+
     /**
      * Loads the order detail. A body with code 200 and non-null data goes to showData. Any other
      * code shows the server's msg as a toast and calls onEmpty. A transport error or null body
@@ -42,10 +68,13 @@
      */
     @Override
     public void getData(String id) {
-        OkGoRequest.get(UrlUtils.collectOrderDetail + id, mContext, OkGoRequest.getHeaders(), new JsonCallback<LazyResponse<PinTuanOrderDescEntity>>() {
+        final String url = UrlUtils.collectOrderDetail + id;
+        Log.d(TAG, "getData: GET " + url);
+        OkGoRequest.get(url, mContext, OkGoRequest.getHeaders(), new JsonCallback<LazyResponse<PinTuanOrderDescEntity>>() {
             @Override
             public void onError(Response<LazyResponse<PinTuanOrderDescEntity>> response) {
                 super.onError(response);
+                logFailure("getData", url, response);
                 ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
                 mView.onError();
             }
@@ -56,6 +85,7 @@
                 if (response.body() != null) {
                     if (response.body().getCode() == 200 && response.body().getData() != null) {
                         if (response.body().getData() != null) {
+                            Log.d(TAG, "getData: order loaded from " + url);
                             mView.showData(response.body().getData());
                         } else {
                             ToastHelper.getInstance().showToast("暂未查询到此订单");
@@ -63,10 +93,12 @@
                         }
                     } else {
                         //请求失败
+                        logRejected("getData", url, response.body());
                         ToastHelper.getInstance().showToast(response.body().getMsg());
                         mView.onEmpty();
                     }
                 } else {
+                    logEmptyBody("getData", url, response);
                     ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
                     mView.onError();
                 }
@@ -81,10 +113,13 @@
      */
     @Override
     public void actReceive(String id) {
-        OkGoRequest.put(UrlUtils.confirmReceipt + id, mContext, OkGoRequest.getHeaders(), new JsonCallback<LazyResponse<String>>() {
+        final String url = UrlUtils.confirmReceipt + id;
+        Log.d(TAG, "actReceive: PUT " + url);
+        OkGoRequest.put(url, mContext, OkGoRequest.getHeaders(), new JsonCallback<LazyResponse<String>>() {
             @Override
             public void onError(Response<LazyResponse<String>> response) {
                 super.onError(response);
+                logFailure("actReceive", url, response);
                 ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
                 mView.hideAll();
             }
@@ -94,13 +129,16 @@
                 super.onSuccess(response);
                 if (response.body() != null) {
                     if (response.body().getStatus() == 200) {
+                        Log.d(TAG, "actReceive: receipt confirmed via " + url);
                         mView.actReceiveSuccess();
                     } else {
                         //请求失败
+                        logRejected("actReceive", url, response.body());
                         ToastHelper.getInstance().showToast(response.body().getMsg());
                         mView.hideAll();
                     }
                 } else {
+                    logEmptyBody("actReceive", url, response);
                     ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
                     mView.hideAll();
                 }
@@ -115,10 +153,13 @@
      */
     @Override
     public void delete(String id) {
-        OkGoRequest.delete(UrlUtils.deleteOrder + id, mContext, OkGoRequest.getHeaders(), new JsonCallback<LazyResponse<String>>() {
+        final String url = UrlUtils.deleteOrder + id;
+        Log.d(TAG, "delete: DELETE " + url);
+        OkGoRequest.delete(url, mContext, OkGoRequest.getHeaders(), new JsonCallback<LazyResponse<String>>() {
             @Override
             public void onError(Response<LazyResponse<String>> response) {
                 super.onError(response);
+                logFailure("delete", url, response);
                 ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
                 mView.hideAll();
             }
@@ -128,13 +169,16 @@
                 super.onSuccess(response);
                 if (response.body() != null) {
                     if (response.body().getStatus() == 200) {
+                        Log.d(TAG, "delete: order deleted via " + url);
                         mView.deleteSuccess();
                     } else {
                         //请求失败
+                        logRejected("delete", url, response.body());
                         ToastHelper.getInstance().showToast(response.body().getMsg());
                         mView.hideAll();
                     }
                 } else {
+                    logEmptyBody("delete", url, response);
                     ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
                     mView.hideAll();
                 }
@@ -145,14 +189,18 @@
     /**
      * Fetches logistics data. No status code is checked: any body carrying non-null data counts as
      * success. Every failure path calls getExpressError without a toast, leaving the view to
-     * decide what to show.
+     * decide what to show; the cause is still written to the log so these silent failures can
+     * be traced.
      */
     @Override
     public void getExpress(String id) {
-        OkGoRequest.get(UrlUtils.logisticsInfo + id, mContext, OkGoRequest.getHeaders(), new JsonCallback<LazyResponse<ExpressEntity>>() {
+        final String url = UrlUtils.logisticsInfo + id;
+        Log.d(TAG, "getExpress: GET " + url);
+        OkGoRequest.get(url, mContext, OkGoRequest.getHeaders(), new JsonCallback<LazyResponse<ExpressEntity>>() {
             @Override
             public void onError(Response<LazyResponse<ExpressEntity>> response) {
                 super.onError(response);
+                logFailure("getExpress", url, response);
                 mView.getExpressError();
             }
 
@@ -161,11 +209,14 @@
                 super.onSuccess(response);
                 if (response.body() != null) {
                     if (response.body().getData() != null) {
+                        Log.d(TAG, "getExpress: logistics loaded from " + url);
                         mView.getExpressSuccess(response.body().getData());
                     } else {
+                        logRejected("getExpress", url, response.body());
                         mView.getExpressError();
                     }
                 } else {
+                    logEmptyBody("getExpress", url, response);
                     mView.getExpressError();
                 }
             }
@@ -180,10 +231,13 @@
      */
     @Override
     public void chanelOrder(String id, String value) {
-        OkGoRequest.put(UrlUtils.cancelOrder + id + "/" + value, mContext, OkGoRequest.getHeaders(), new JsonCallback<LazyResponse<String>>() {
+        final String url = UrlUtils.cancelOrder + id + "/" + value;
+        Log.d(TAG, "chanelOrder: PUT " + url);
+        OkGoRequest.put(url, mContext, OkGoRequest.getHeaders(), new JsonCallback<LazyResponse<String>>() {
             @Override
             public void onError(Response<LazyResponse<String>> response) {
                 super.onError(response);
+                logFailure("chanelOrder", url, response);
                 ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
                 mView.chanelError();
             }
@@ -193,14 +247,17 @@
                 super.onSuccess(response);
                 if (response.body() != null) {
                     if (response.body().getCode() == 200) {
+                        Log.d(TAG, "chanelOrder: order cancelled via " + url);
                         ToastHelper.getInstance().showToast("订单取消成功");
                         mView.chanelSuccess();
                     } else {
                         //请求失败
+                        logRejected("chanelOrder", url, response.body());
                         ToastHelper.getInstance().showToast(response.body().getMsg());
                         mView.chanelError();
                     }
                 } else {
+                    logEmptyBody("chanelOrder", url, response);
                     ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
                     mView.chanelError();
                 }
